When an ad image fails to load, is cancelled, or hits an exception on the way to the view, the code that asked for it hears nothing. It gets a size on success and silence otherwise, so it cannot tell a slow image from one that will never come, and cannot collapse the slot or try other content. Let the owner of an image content opt in to hearing, on the UI thread, that a load ended without a picture, and why. Anyone who does not opt in must see exactly today's behaviour.

The image content has one useful outcome today. When the worker delivers a drawable, the caller's callback receives a ContentSize. Every other ending is swallowed: onFailure and onCancel in the ImageWorkerCallback have empty bodies, the catch around the UI update only logs, and so does the catch around starting the load. The comment above onFailure says outright that the caller's callback is not invoked when the load fails.

The cause is therefore not a lost message but a missing place to send it. The worker already supplies an error code and a message to onFailure, and both stop there. A caller that waits for a size has to invent a timeout or leave an empty slot on screen, with no way to tell the two situations apart.

The first idea is to extend ILayoutContentLoadCallback with a failure method. I decide against it, because that interface is shared: other layout contents and their callers probably implement or pass it, and a new abstract method would break each implementer. Calling callback.onSuccess with a zero size is worse, since callers would lay out a zero-sized ad believing it had loaded. An optional listener on ImgLayoutContent keeps the contract of loadImage intact and costs nothing to those who ignore it.

The listener has a single method, onLoadFailed, carrying the url, a reason, the error code and a message. I want the reason as an enum and not as reserved error codes. The worker owns its code space, and I do not know which integers it uses, so any number I picked for "cancelled" or "exception" could collide with a real one. With FailureReason the code is meaningful only for WORKER_FAILURE and is 0 for the other two, which the interface comment states.

Take a load of "a.png" where the worker calls onFailure with code 404 and message "not found". Under the present lines the body is empty and nothing happens. Under the new ones, a registered listener receives onLoadFailed("a.png", WORKER_FAILURE, 404, "not found"). If the worker cancels the same load instead, the listener gets CANCELLED with code 0 and a null message, where today there is again nothing.

Threading matters because the owner will most likely touch views in response. Success is already handled on the UI thread, as the header comment says, while the worker's other handlers may run elsewhere. FailureReporter.report therefore always goes through AdExecutorService.getInstance().excuteOnUIThread, including for an exception caught while the load is being started. Whether that call runs inline or is queued when already on the UI thread still has to be checked, so a caller should not rely on the report arriving before or after loadImage returns.

A load could also produce more than one signal, such as a cancel arriving after the image was delivered. Without a guard, the owner would collapse a slot that holds a good picture. Each load gets its own reporter with a settled flag, which is set just before callback.onSuccess and again when a failure is handed out. For a 320 by 180 bitmap the callback still receives width 320 and height 180, and a cancel that follows is dropped. Since the flag is read and written only on the UI thread, it needs no lock.

Setting the flag before callback.onSuccess, and not after it, is deliberate. If the caller's own code throws inside onSuccess, the surrounding catch logs it as it does now and then calls report. The image did load and the size was handed over, so telling the owner that it failed would be wrong. With the flag already set, that report goes nowhere. If the exception comes earlier, for instance because the drawable is null and getBitmap cannot be called, the flag is still clear and the listener gets EXCEPTION with the exception's text, which is the case that is only logged today.

The guard works in one direction only. If a failure has been reported and the worker later succeeds after all, the success path runs as it always has and the callback gets its size. Suppressing that would change what existing callers receive, and a late image is better than none. An owner who reacts to a failure should simply be ready for a picture to turn up afterwards.

Dead screens need the same care as on success. The header says the size is not reported when the context has been cleared or its activity is finishing, and a failure report has no more use there. The reporter holds the same one-element ctx array, so it sees the slot as it stands when the report runs, and it returns quietly if the slot is null or holds a finishing Activity. An owner should not treat the absence of a report as proof of success in that situation.

The listener is read once, when loadImage creates the reporter. A content object may be reused for another load with another listener, and a failure of the first load should not be sent to the second one's owner. With no listener set, report returns before it posts anything, so the default path gains no extra work on the UI thread. An exception thrown by the listener itself is not caught; I prefer that to hiding a fault in new code behind a log message written for something else. The header comment, the one above onFailure and the one in the inner catch all describe silence, so they have to change too.

Tests should pin the values for each reason: the worker's code and message passed through unchanged, 0 and null for a cancel, and 0 with the exception's text when starting the load throws. They should also check that a cancel after a reported size is ignored, that a throwing success callback yields no failure report, that two failure signals give one report, that a finishing activity gives none, and that without a listener a failed load stays as silent as it is now.

@@ -1,9 +1,9 @@
 /*
  * Supplies a rounded-corner image view as ad content and loads the image through ImageWorker at
- * the requested width and height. Only the success handler acts. It reposts to the UI thread, sets
- * the drawable, and reports the bitmap's pixel size, unless the context has been cleared or its
- * activity is finishing. Failure, cancel and progress are ignored, and the bitmap cache is not
- * used.
+ * the requested width and height. The success handler reposts to the UI thread, sets the drawable,
+ * and reports the bitmap's pixel size, unless the context has been cleared or its activity is
+ * finishing. Failure, cancel and caught exceptions go to an optional LoadFailureListener under the
+ * same condition. Progress is ignored, and the bitmap cache is not used.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -29,6 +29,33 @@
 
 public class ImgLayoutContent implements ILayoutContent {
 
+    /**
+     * Why a load ended without an image.
+     */
+    public enum FailureReason {
+        WORKER_FAILURE, CANCELLED, EXCEPTION
+    }
+
+    /**
+     * Told on the UI thread that a load failed, unless the activity is finishing by then.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param errorCode the worker's code for WORKER_FAILURE, otherwise 0
+         * @param message   the worker's message or the exception's text, null for CANCELLED
+         */
+        void onLoadFailed(String url, FailureReason reason, int errorCode, String message);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Applies to loads started afterwards. With null, the default, failures are not reported.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
     @Override
     public View createView(Context ctx, SpaceInfo spaceInfo_, SpaceObjectInfo spaceObjectInfo_) {
         APRoundAngleImageView imageView = new APRoundAngleImageView(ctx);
@@ -43,6 +70,7 @@
         // captured locals must be final.
         final Context[] ctx = new Context[]{sView.getContext()};
         final ImageView imageView = (ImageView) sView;
+        final FailureReporter reporter = new FailureReporter(loadFailureListener, ctx, hreUrl);
         try{
             ImageWorkerCallback workerCallback = new ImageWorkerCallback() {
                 @Override
@@ -74,22 +102,26 @@
                                     // need not equal the width and height passed in.
                                     contentSize.width = drawable.getBitmap().getWidth();
                                     contentSize.height = drawable.getBitmap().getHeight();
+                                    // Settled first, so a callback that throws is not also
+                                    // reported as a failed load.
+                                    reporter.settle();
                                     callback.onSuccess(contentSize);
                                 }
                             }catch (Exception e){
                                 // Exceptions during the UI update are logged and not rethrown, so
-                                // the caller's callback may not run.
+                                // the caller's callback may not run; the failure listener is told.
                                 AdLog.e(StringBridge.getStringForArrayList(29666), e);
+                                reporter.report(FailureReason.EXCEPTION, 0, e.toString());
                             }
                         }
                     });
                 }
 
-                // Failures are dropped, so the caller's callback is not invoked when the load
-                // fails.
+                // The caller's callback is not invoked when the load fails; only the failure
+                // listener is.
                 @Override
                 public void onFailure(String id, int errorCode, String message) {
-
+                    reporter.report(FailureReason.WORKER_FAILURE, errorCode, message);
                 }
 
                 @Override
@@ -99,7 +131,7 @@
 
                 @Override
                 public void onCancel(String id) {
-
+                    reporter.report(FailureReason.CANCELLED, 0, null);
                 }
             };
 
@@ -110,6 +142,44 @@
 
         }catch (Exception e){
             AdLog.w(StringBridge.getStringForArrayList(20493) + e);
+            reporter.report(FailureReason.EXCEPTION, 0, e.toString());
+        }
+    }
+
+    /**
+     * Reports the failure of one load, at most once and never after its size was reported.
+     */
+    private static class FailureReporter {
+        private final LoadFailureListener listener;
+        private final Context[] ctx;
+        private final String url;
+        // Read and written only on the UI thread.
+        private boolean settled;
+
+        FailureReporter(LoadFailureListener listener, Context[] ctx, String url) {
+            this.listener = listener;
+            this.ctx = ctx;
+            this.url = url;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void report(final FailureReason reason, final int errorCode, final String message) {
+            if (null == listener) {
+                return;
+            }
+            AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled || null == ctx[0] || (ctx[0] instanceof Activity && ((Activity)ctx[0]).isFinishing())) {
+                        return;
+                    }
+                    settled = true;
+                    listener.onLoadFailed(url, reason, errorCode, message);
+                }
+            });
         }
     }
 
